Once the user's coupon list has reached its last page or a request has failed, the view model cannot load it again, so new coupons never show up and a failure is final. Callers should be able to reload the list from the first page.

Today getMineCouponList_2 is the only way to load the list, and it returns immediately when isLoading is true. isLoading is set back to false only after a response with a non-blank pageBreak. After the last page, or after a request that fails or throws, it stays true while hasMoreData is false, so every later call on the same THCouponViewModel does nothing.

I want a separate refresh function rather than a looser guard in getMineCouponList_2. THMineCouponFragment passes that function as a callback, probably for loading the next page, and it should not start over by itself at the end of the list. The refresh clears couponPageBreak, isLoading and the false value of hasMoreData, then delegates to the existing loader. Clearing the cursor matters because a non-null couponPageBreak makes the loader append. With null, the new list replaces the old one, which stays in place until a successful response with data arrives.

The delicate case is a refresh while a request is running, because resetting isLoading then would allow two overlapping loads. isLoading alone cannot identify that case, since it also stays true after the final page. However, every load that ends with isLoading still true also sets hasMoreData to false, so both being true means that a request is in flight, and the refresh returns. The comments on hasMoreData, couponPageBreak and the isLoading reset need to mention the refresh, or they become wrong.

Suppose the only page holds coupons A and B and has a null pageBreak. Another getMineCouponList_2 call today leaves the list at A, B, even if the server now has C. A refresh requests the list again, and a response of C, A, B becomes the whole list. If the cursor is "p2" and the loader is idle, a refresh replaces the list instead of appending duplicates. Tests should pin down both cases, a refresh after a failure, and a refresh ignored during a request.

@@ -35,13 +35,14 @@
     /**
      * Backed by Compose state, so composables that read it recompose when it turns false. It
      * becomes false when a response has no data, fails, throws, or returns no further pageBreak.
+     * A refresh sets it back to true.
      */
     val hasMoreData get() = _hasMoreData.value
     private val _hasMoreData = mutableStateOf(true)
     private var isLoading = false
     /**
-     * Cursor from the last response. It is null until the first success, and once it is non-null,
-     * new results are appended to the list rather than replacing it.
+     * Cursor from the last response. It is null until the first success and again after a refresh.
+     * While it is non-null, new results are appended to the list rather than replacing it.
      */
     private var couponPageBreak: String? = null
 
@@ -71,6 +72,20 @@
         i18n("common_copied_notice").toast()
     }
 
+    /**
+     * Reloads the list from the first page, also after the last page or a failed request. The
+     * current list stays in place until a successful response replaces it.
+     */
+    fun refreshMineCouponList() {
+        // A load that ends with isLoading still set also clears hasMoreData, so both being true
+        // means that a request is in flight.
+        if (isLoading && hasMoreData) return
+        couponPageBreak = null
+        isLoading = false
+        _hasMoreData.value = true
+        getMineCouponList_2()
+    }
+
     fun getMineCouponList_2() {
         // Drops the call while a request is in flight.
         if (this.isLoading) return
@@ -96,8 +111,8 @@
                             _mineCouponList.value =
                                 if (couponPageBreak != null) mineCouponList.value + list else list
                             couponPageBreak = data.pageBreak
-                            // isLoading is reset only here, after a response that came back with a
-                            // non-blank pageBreak.
+                            // Apart from a refresh, isLoading is reset only here, after a response
+                            // that came back with a non-blank pageBreak.
                             if (!data.pageBreak.isNullOrBlank()) {
                                 isLoading = false
                             } else {
